The mock-exam tests pin only one grading of a handed-in paper (A to both topics: one right, one wrong). They also check only a grading poll that answers "graded" the first time it is asked. Nothing shows that a full score, the opposite right/wrong split or an all-wrong paper is graded and coloured correctly. Nothing shows that a poll answering "still grading" keeps the score hidden and the exam asked about again. Please cover those cases. The steps for opening the mock list and starting 卷一 are already copied across several tests and should be shared rather than copied again.

The mock tests already walk the whole path of a mock paper. One test opens the mock list, taps the first mock and picks 卷一 in the paper dialog. It waits out the six-second countdown of the MockNoticeDialog, accepts it and lands in PracticeActivity. It then hands the paper in through the practice Ui helper with the choices 0 and 0. Its comment says that is A to both topics: topic 1 is right and topic 2, whose answer is C, is wrong. It then checks that both sent answers are "A", that the total reads "1.0/2.0", and that number 0 is drawn in theme_color while number 1 is red3c.

That is a single point on the grading. A result screen that always marks the second number red, or always adds one point per paper, would pass it unchanged. The total is only ever seen as "1.0/2.0", so neither the full-score nor the zero-score formatting is pinned down. The colour of a correct number is only seen at position 0, and the colour of a wrong one only at position 1.

The grading poll in the history screen has a similar gap. The existing test stubs selectRuserGameList for gameType=2 with one mock whose only paper, exam 913, has examStatus 1. It stubs getSubExamStatus to answer examStatus 2 with score 99 straight away, idles five seconds and sees "99|/150" in the row. The comment there says the grading exam's status is asked every 5 s. Only the first ask is exercised, though, and that ask already succeeds. A poller that fires once and stops, or one that treats any answer as final, would pass.

For the hand-in, I want three more cases on the same two-topic paper, each with its own test. Choices 0 and 2 are A then C, so both topics are right. The total should then read "2.0/2.0", and both numbers should take theme_color. Choices 2 and 2 are C to both. Topic 1, whose answer is A, is then wrong and topic 2 is right. That gives the same "1.0/2.0" total as today's test, but with red3c at position 0 and theme_color at position 1: the mirror of the existing case. Choices 1 and 1 are B to both, so nothing is right. The total should read "0.0/2.0" with both numbers red. Each test also reads back the answers that went to postMockAnswer, so that the grading is tied to what was actually sent. I assume the helper maps index 2 to C, in the same way the existing comment maps 0 to A; the comment "topic 2 (C)" makes this probable.

As examples: today's 0,0 sends "A","A" and shows "1.0/2.0" with theme, red. The new 0,2 sends "A","C" and should show "2.0/2.0" with theme, theme. The new 2,2 sends "C","C" and should show "1.0/2.0" with red, theme. The new 1,1 sends "B","B" and should show "0.0/2.0" with red, red.

Each of these tests needs the same eight steps to reach PracticeActivity. Those steps are: open the list, wait for its two rows, tap row 0, tap item1, wait for the notice dialog, idle six seconds, tap ok, and take the next activity. Copying them three more times would make a later change to the notice or the dialog painful. Opening the list and waiting for two rows is already repeated in four tests. I will therefore add openMockList, which opens MockActivity and asserts the two rows, and mockList, which finds the list view under the pager as the tests do now. I will also add startPaperOne, which performs exactly the existing steps and returns the PracticeActivity. The existing hand-in test switches to startPaperOne but keeps its check that getMockPaper was asked for paperId 41. The browse, VIP and continue-last-exam tests switch to openMockList and mockList and keep every assertion they make today. The continue test still needs its own path after item1, because it meets the unfinished-exam dialog rather than the notice, so it does not use startPaperOne.

Reading the sent answers is a JSON.parseArray over the topicList parameter followed by getJSONObject(i).getString("answer"). I will give that a small sentAnswer helper. The existing test then no longer names JSONArray, and that import goes. The check stays exactly as strict: the same parameter is parsed and the same field compared.

For the poll, the new test stubs getSubExamStatus with examStatus 1 first. It opens the history and idles five seconds. It waits until the status request has been made, which also shows the poll starts without a graded answer. It then checks that the row still shows no "/150". Next it restubs the status as graded with score 99, idles another five seconds, and expects "99|/150". The row can only show that if a second request went out after the first still-grading answer. It also checks that examIdList is still "[913]". The existing test's stub sets computeDeadlineTime to 1718000030000 against a curTime of 1718000000000, thirty seconds later. The two five-second steps stay inside that window, so a client that probably stops polling past the deadline would not spoil the case.

Both poll tests need the same long history stub, and they build the status answer in the same shape. I will move the history JSON into a GRADING_MOCK constant and the two paths into constants, keeping the keys character for character, including the ".gameType=2" suffix the stub server matches on. I will add subExamStatus(status, score), which builds the data map for exam 913. For status 2 and score 99 it gives exactly the body the existing test stubs today, examStatus 2, score 99, recentComplete 1, so that test keeps its behaviour. For status 1 it sets recentComplete to 0. An openMyHistoryWithOneMock helper opens MockMyActivity, takes the list of the first tab page as the existing test does, and asserts its single row.

The two rank-related tests open the same finished contest: gameStatus 6 with one paper, 31, of number 1, examStatus 3 and exam 901. That JSON is typed out twice in full. The contest these new helpers sit beside deserves the same treatment, so it becomes a FINISHED_GAME constant passed to openGame. The strings are identical, so those tests exercise the same stub.

I considered parameterising a single hand-in test over the choice pairs instead. The file uses plain JUnit4 with one scenario per method, named as a sentence, so three more methods fit its style better. A failure then also says which split broke. I also considered polling more than twice. Two asks are enough to show the poll does not stop at a still-grading answer, and more idling only slows the suite.

None of the existing checks is loosened. The browse test still asserts two rows before anything else, now inside openMockList, and still checks listType "1". The VIP test still opens with appType 2 set first. The hand-in test keeps its paperId, both sent answers, the total and both colours. The poll test keeps its "/150"-free row before the poll, the score after it and the examIdList.

@@ -17,7 +17,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.sellatia.fakao.activity.study.PracticeActivity;
 import com.sellatia.fakao.activity.study.PracticeResultActivity;
 import com.sellatia.fakao.dialog.MockNoticeDialog;
@@ -47,6 +46,14 @@
 @RunWith(AppTestRunner.class)
 public class MockTest {
     private static final String GAME = "/gameapi/mockGame/mockGamePosterById";
+    private static final String FINISHED_GAME = "{\"id\":7,\"content\":\"2024年法考模考大赛\",\"gameStatus\":6,\"currentTime\":1718000000000,\"showEndDay\":1735660800000,"
+            + "\"papers\":[{\"paperId\":31,\"number\":1,\"examStatus\":3,\"examId\":901}]}";
+    private static final String MY_MOCKS = "/studyNewApi/exam/selectRuserGameList.gameType=2";
+    private static final String SUB_EXAM_STATUS = "/studyNewApi/subjective/getSubExamStatus";
+    /** One mock in my history whose only paper (exam 913) is still being graded. */
+    private static final String GRADING_MOCK = "{\"code\":0,\"msg\":\"success\",\"data\":{\"list\":[{\"gameId\":13,"
+            + "\"content\":\"客观题模考（三）\",\"type\":1,\"isFree\":1,\"examStatus\":1,\"totalScore\":150,\"doneTime\":1718000000000,\"examIds\":[{\"paperId\":43,"
+            + "\"examId\":913,\"number\":1,\"type\":1,\"examStatus\":1,\"totalCore\":150,\"paperTime\":180,\"computeDeadlineTime\":1718000030000,\"curTime\":1718000000000}]}]}}";
 
     @Before
     public void signIn() {
@@ -60,11 +67,48 @@
         return game;
     }
 
+    private static MockActivity openMockList() {
+        MockActivity mock = Ui.open(MockRouterMap.MOCK_ACT_MAP, MockActivity.class);
+        assertTrue(waitFor(() -> mockList(mock).getAdapter().getCount() == 2));
+        return mock;
+    }
+
+    private static ListView mockList(MockActivity mock) {
+        return mock.findViewById(R.id.pager).findViewById(R.id.list_view);
+    }
+
+    /** Taps the first mock and its 卷一, lets the notice count down and accepts it. */
+    private static PracticeActivity startPaperOne(MockActivity mock) {
+        ListView list = mockList(mock);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.item1).performClick();   // 卷一
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof MockNoticeDialog));
+        TestLooper.idleFor(Duration.ofSeconds(6));        // the notice's countdown
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        return Ui.next(mock, PracticeActivity.class);
+    }
+
+    private static String sentAnswer(int topic) {
+        return JSON.parseArray(StubServer.current().last("/studyNewApi/exam/postMockAnswer").params.get("topicList"))
+                .getJSONObject(topic).getString("answer");
+    }
+
+    private static String subExamStatus(int examStatus, int score) {
+        return "{\"code\":0,\"msg\":\"success\",\"data\":{\"913\":{\"examId\":913,\"examStatus\":" + examStatus + ",\"score\":" + score
+                + ",\"recentComplete\":" + (examStatus == 2 ? 1 : 0) + "}}}";
+    }
+
+    private static ListView openMyHistoryWithOneMock() {
+        MockMyActivity my = Ui.open(MockRouterMap.MOCK_MY_ACT_MAP, MockMyActivity.class);
+        ListView mocks = ((FragmentPagerAdapter) ((ViewPager) my.findViewById(R.id.pager)).getAdapter()).getItem(0).getView().findViewById(R.id.list_view);
+        assertTrue(waitFor(() -> mocks.getAdapter().getCount() == 1));
+        return mocks;
+    }
+
     @Test
     public void browseByTypeShowsTheListAndTheContestBannerOpensItsDescription() {
-        MockActivity mock = Ui.open(MockRouterMap.MOCK_ACT_MAP, MockActivity.class);
-        ListView list = mock.findViewById(R.id.pager).findViewById(R.id.list_view);
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
+        MockActivity mock = openMockList();
+        ListView list = mockList(mock);
         assertEquals("1", StubServer.current().last("/gameapi/mockGame/mockPaperList").params.get("listType"));
         String rows = text(list);
         assertTrue(rows, rows.contains("客观题模考（一）") && rows.contains("180分钟") && rows.contains("总100题") && rows.contains("总150分"));
@@ -95,8 +139,7 @@
 
     @Test
     public void scoreRankAndAnalysisComeFromTheServersData() {
-        MockGameActivity game = openGame("{\"id\":7,\"content\":\"2024年法考模考大赛\",\"gameStatus\":6,\"currentTime\":1718000000000,\"showEndDay\":1735660800000,"
-                + "\"papers\":[{\"paperId\":31,\"number\":1,\"examStatus\":3,\"examId\":901}]}");
+        MockGameActivity game = openGame(FINISHED_GAME);
         assertEquals("查看解析", text(game, R.id.status_tv));
 
         game.findViewById(R.id.my_score_layout).performClick();
@@ -120,8 +163,7 @@
 
     @Test
     public void aLaterRankAnswerWithoutDataKeepsTheRowsAndTappingMyRowStillShowsMyRank() {
-        MockGameActivity game = openGame("{\"id\":7,\"content\":\"2024年法考模考大赛\",\"gameStatus\":6,\"currentTime\":1718000000000,\"showEndDay\":1735660800000,"
-                + "\"papers\":[{\"paperId\":31,\"number\":1,\"examStatus\":3,\"examId\":901}]}");
+        MockGameActivity game = openGame(FINISHED_GAME);
         game.findViewById(R.id.score_rank_layout).performClick();
         MockRankActivity rank = Ui.next(game, MockRankActivity.class);
         RecyclerView groups = rank.findViewById(R.id.recycler_view);
@@ -174,14 +216,9 @@
 
     @Test
     public void aMockStillBeingGradedInMyHistoryShowsItsScoreOnceThePollSaysItIsGraded() {
-        StubServer.current().put("/studyNewApi/exam/selectRuserGameList.gameType=2", "{\"code\":0,\"msg\":\"success\",\"data\":{\"list\":[{\"gameId\":13,"
-                + "\"content\":\"客观题模考（三）\",\"type\":1,\"isFree\":1,\"examStatus\":1,\"totalScore\":150,\"doneTime\":1718000000000,\"examIds\":[{\"paperId\":43,"
-                + "\"examId\":913,\"number\":1,\"type\":1,\"examStatus\":1,\"totalCore\":150,\"paperTime\":180,\"computeDeadlineTime\":1718000030000,\"curTime\":1718000000000}]}]}}");
-        StubServer.current().put("/studyNewApi/subjective/getSubExamStatus",
-                "{\"code\":0,\"msg\":\"success\",\"data\":{\"913\":{\"examId\":913,\"examStatus\":2,\"score\":99,\"recentComplete\":1}}}");
-        MockMyActivity my = Ui.open(MockRouterMap.MOCK_MY_ACT_MAP, MockMyActivity.class);
-        ListView mocks = ((FragmentPagerAdapter) ((ViewPager) my.findViewById(R.id.pager)).getAdapter()).getItem(0).getView().findViewById(R.id.list_view);
-        assertTrue(waitFor(() -> mocks.getAdapter().getCount() == 1));
+        StubServer.current().put(MY_MOCKS, GRADING_MOCK);
+        StubServer.current().put(SUB_EXAM_STATUS, subExamStatus(2, 99));
+        ListView mocks = openMyHistoryWithOneMock();
         assertFalse(Ui.row(mocks, 0), Ui.row(mocks, 0).contains("/150"));
         // the grading exam's status is asked every 5 s
         TestLooper.idleFor(Duration.ofSeconds(5));
@@ -190,11 +227,27 @@
     }
 
     @Test
+    public void aPollThatStillSaysGradingKeepsTheScoreHiddenAndTheNextPollShowsIt() {
+        StubServer.current().put(MY_MOCKS, GRADING_MOCK);
+        StubServer.current().put(SUB_EXAM_STATUS, subExamStatus(1, 0));
+        ListView mocks = openMyHistoryWithOneMock();
+        TestLooper.idleFor(Duration.ofSeconds(5));
+        assertTrue(waitFor(() -> StubServer.current().last(SUB_EXAM_STATUS) != null));
+        TestLooper.idle();
+        assertFalse(Ui.row(mocks, 0), Ui.row(mocks, 0).contains("/150"));
+
+        // still grading, so the exam is asked about again 5 s later
+        StubServer.current().put(SUB_EXAM_STATUS, subExamStatus(2, 99));
+        TestLooper.idleFor(Duration.ofSeconds(5));
+        assertTrue(waitFor(() -> Ui.row(mocks, 0).contains("99|/150")));
+        assertEquals("[913]", StubServer.current().last(SUB_EXAM_STATUS).params.get("examIdList"));
+    }
+
+    @Test
     public void inTheLawMasterAppAVipMockOutsideTheActiveBatchStaysClosedToAUserWithoutVip() {
         com.sellatia.fakao.util.SharedPreferencesUtil.setAppType(org.robolectric.RuntimeEnvironment.getApplication(), 2);
-        MockActivity mock = Ui.open(MockRouterMap.MOCK_ACT_MAP, MockActivity.class);
-        ListView list = mock.findViewById(R.id.pager).findViewById(R.id.list_view);
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
+        MockActivity mock = openMockList();
+        ListView list = mockList(mock);
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertTrue(Ui.dialogText(), Ui.dialogText().contains("当前考试为内部班VIP专用"));
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
@@ -205,24 +258,50 @@
 
     @Test
     public void aMockPaperAnsweredRightAndWrongIsHandedInAndItsResultShowsThatGrading() {
-        MockActivity mock = Ui.open(MockRouterMap.MOCK_ACT_MAP, MockActivity.class);
-        ListView list = mock.findViewById(R.id.pager).findViewById(R.id.list_view);
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.item1).performClick();   // 卷一
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof MockNoticeDialog));
-        TestLooper.idleFor(Duration.ofSeconds(6));        // the notice's countdown
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        PracticeActivity paper = Ui.next(mock, PracticeActivity.class);
+        PracticeActivity paper = startPaperOne(openMockList());
         assertEquals("41", StubServer.current().last("/gameapi/exam/getMockPaper").params.get("paperId"));
 
         PracticeResultActivity result = com.sellatia.fakao.practice.Ui.handIn(paper, 0, 0);   // A to both: topic 1 right, topic 2 (C) wrong
-        JSONArray sent = JSON.parseArray(StubServer.current().last("/studyNewApi/exam/postMockAnswer").params.get("topicList"));
-        assertEquals("A", sent.getJSONObject(0).getString("answer"));
-        assertEquals("A", sent.getJSONObject(1).getString("answer"));
+        assertEquals("A", sentAnswer(0));
+        assertEquals("A", sentAnswer(1));
         assertEquals("1.0/2.0", text(result, R.id.total_score));
         assertEquals(result.getResources().getColor(R.color.theme_color), com.sellatia.fakao.practice.Ui.numberColour(result, 0));
         assertEquals(result.getResources().getColor(R.color.red3c), com.sellatia.fakao.practice.Ui.numberColour(result, 1));
+    }
+
+    @Test
+    public void aMockPaperAnsweredRightThroughoutGetsTheFullScoreAndNoNumberMarkedWrong() {
+        PracticeActivity paper = startPaperOne(openMockList());
+        PracticeResultActivity result = com.sellatia.fakao.practice.Ui.handIn(paper, 0, 2);   // A then C: both topics right
+        assertEquals("A", sentAnswer(0));
+        assertEquals("C", sentAnswer(1));
+        assertEquals("2.0/2.0", text(result, R.id.total_score));
+        int right = result.getResources().getColor(R.color.theme_color);
+        assertEquals(right, com.sellatia.fakao.practice.Ui.numberColour(result, 0));
+        assertEquals(right, com.sellatia.fakao.practice.Ui.numberColour(result, 1));
+    }
+
+    @Test
+    public void theGradingFollowsEachTopicsOwnAnswerSoTheOtherSplitMarksTheOtherNumberWrong() {
+        PracticeActivity paper = startPaperOne(openMockList());
+        PracticeResultActivity result = com.sellatia.fakao.practice.Ui.handIn(paper, 2, 2);   // C to both: topic 1 (A) wrong, topic 2 right
+        assertEquals("C", sentAnswer(0));
+        assertEquals("C", sentAnswer(1));
+        assertEquals("1.0/2.0", text(result, R.id.total_score));
+        assertEquals(result.getResources().getColor(R.color.red3c), com.sellatia.fakao.practice.Ui.numberColour(result, 0));
+        assertEquals(result.getResources().getColor(R.color.theme_color), com.sellatia.fakao.practice.Ui.numberColour(result, 1));
+    }
+
+    @Test
+    public void aMockPaperAnsweredWrongThroughoutScoresNothingAndMarksEveryNumberWrong() {
+        PracticeActivity paper = startPaperOne(openMockList());
+        PracticeResultActivity result = com.sellatia.fakao.practice.Ui.handIn(paper, 1, 1);   // B to both: both topics wrong
+        assertEquals("B", sentAnswer(0));
+        assertEquals("B", sentAnswer(1));
+        assertEquals("0.0/2.0", text(result, R.id.total_score));
+        int wrong = result.getResources().getColor(R.color.red3c);
+        assertEquals(wrong, com.sellatia.fakao.practice.Ui.numberColour(result, 0));
+        assertEquals(wrong, com.sellatia.fakao.practice.Ui.numberColour(result, 1));
     }
 
     @Test
@@ -232,9 +311,8 @@
                 + "{\"objectId\":99,\"paperId\":41,\"examId\":961,\"gameName\":\"旧模考\",\"totalTime\":180,"
                 + "\"examCreateTime\":1760000000000,\"examDeadlineTime\":1760010800000}}");
         StubServer.current().put("/studyNewApi/app/updateRandomNumber", "{\"code\":0,\"msg\":\"success\",\"data\":\"r41\"}");
-        MockActivity mock = Ui.open(MockRouterMap.MOCK_ACT_MAP, MockActivity.class);
-        ListView list = mock.findViewById(R.id.pager).findViewById(R.id.list_view);
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
+        MockActivity mock = openMockList();
+        ListView list = mockList(mock);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.item1).performClick();   // 卷一
         assertTrue(waitFor(() -> Ui.dialogText().contains("旧模考")));
